On 4G devices, a keep-alive that fails is simply forgotten. The loop passes no callback, so nobody learns of the failure, and the device hears nothing more until the next full period. With a long period, one short network drop can leave the translation task without a refresh for twice the usual time.

A failed periodic keep-alive should be tried again soon, a small limited number of times, with growing pauses. The regular rhythm must not shift. Nothing may be retried after the keep-alive has been stopped, or once a language change has been sent since the failed attempt. A direct keep-alive call still sends once.

The keep-alive loop is a Runnable that calls sendKeepAliveRequest and then reposts itself with handler.postDelayed(this, intervalMs). sendKeepAliveRequest builds the request from the stored languages and passes null as the callback. The outcome of a keep-alive therefore reaches nobody, and the loop behaves identically whether the request succeeded or failed.

The cost depends on the period. With a 30 second period, a failed tick is followed by nothing until the next tick 30 seconds later, so the gap between two successful refreshes becomes about 60 seconds. How long the device tolerates that still has to be checked, but a keep-alive exists to avoid such gaps, and most drops on a mobile network are probably shorter than a full period.

The first thing I need is a way to observe the failure. sendKeepAliveRequest is public and takes no arguments, so I keep that form and let it delegate to a private overload that accepts a callback. A direct call still passes null and still sends exactly one request. Only the loop uses the overload with a real callback, so retrying belongs to the timer and not to every caller.

For the timing I leave the regular tick alone. It still reposts itself every intervalMs, and retries are separate delayed posts on the same handler. The alternative is to repost the loop from the response, sooner after a failure and later after a success. That shifts the rhythm, and it also ends the loop for good if a response never arrives. With independent retries, a missing response costs no more than it does today, because the next tick comes anyway.

I allow three retries, with delays of 2, 4 and 8 seconds, each counted from the moment the previous failure is handled. Doubling gives a short drop a quick second chance without hammering a connection that is really down. One tick can cause at most four requests, and after the last failure the code logs that it gives up and waits for the next tick.

Take a 30 second period and requests that fail at once. Today there is one request at the tick and the next one 30 seconds later. With the new code, attempts follow 2, 6 and 14 seconds after the tick, and the next tick still arrives at 30 seconds. If the connection returns after 5 seconds, the attempt at 6 seconds succeeds and no further retry is scheduled.

Now take a 5 second period under the same conditions. The first retry runs 2 seconds after the tick, fails, and schedules another one for 6 seconds. The regular tick at 5 seconds comes first, removes that pending retry and starts afresh. I prefer this to comparing the delay with the period, because a new tick replaces the old retry sequence in every case and no extra arithmetic is needed.

Removing a pending Runnable is not enough on its own, because a request may be in flight when the tick fires or when the timer stops. Its failure would arrive afterwards and schedule a retry that nobody wants. I therefore number the rounds. Each tick and each stop increments keepAliveRound, and a failure that carries an older number is ignored. stopKeepAlive uses the same helper as the tick, so a late failure cannot restart traffic after the stop.

I do not want to rely on the thread that delivers the response. The failure handler therefore only posts to the main-looper handler, and the round number and the pending retry are changed there. This also covers a failure reported synchronously while the tick is still running, since the posted work runs after the tick has finished. Starting and stopping probably happen on the main thread as well, because they belong to the session lifecycle.

Language changes need particular care. A keep-alive is built from the stored languages, and a change that has just been sent may not be stored yet. A retry sent right behind such a change could carry the older configuration. seqCounter already identifies this situation: it increases for every language change and stays the same for keep-alives. I read it before sending an attempt and compare it again when the retry is due. If the value differs, the retry is dropped and the next tick takes over.

For example, suppose seqCounter is 3 when a keep-alive goes out and fails. If the user changes the language one second later, the counter becomes 4. When the retry comes due it finds 4 instead of 3, logs the reason and sends nothing. Without that change the counter is still 3, and the retry is sent with whatever languages are stored at that moment.

The retry still goes through the same request with the keepAlive attribute set to "true" and nothing else in the attributes. The device receives the same kind of message as before, only sooner after a failure. Since keep-alives get seq 0, a retry cannot make a pending language change look stale. Local language settings are not written on this path either.

Some comments have to follow the behaviour. The one in sendKeepAliveRequest says that a null callback is passed, which no longer holds for the loop. The one in the Runnable says that requests come at a fixed interval, which is now true only of the regular ticks. The overview at the top and the description of starting the timer should mention the retries too, since someone reading the device traffic will see more than one keep-alive per period.

A test should control the main looper's clock and fail the requests. It should pin the attempts at 2, 6 and 14 seconds for a 30 second period, the absence of a fifth request before the next tick, and the tick itself still at 30 seconds. Further cases are a success that ends the retries, a failure arriving after stopKeepAlive, a language change between failure and retry, and a direct sendKeepAliveRequest call that fails and is not repeated.

@@ -7,7 +7,8 @@
  * response callback compares it with the counter's current value so older responses can be
  * dropped. Callers' own callbacks then store languages and sync the ASR and content-processor
  * behaviors. On 4G devices a main-looper Handler repeats a keep-alive request; it starts in
- * onCreate and stops in onDestroy.
+ * onCreate and stops in onDestroy. A failed keep-alive of that loop is retried a few times with
+ * growing delays, unless a language change has been sent in the meantime.
  */
 package unnamed
 
@@ -43,6 +44,18 @@
      * from the handler before clearing it, so at most one loop exists.
      */
     private var keepAliveTask: Runnable? = null
+
+    /**
+     * The scheduled retry of a failed keep-alive, or null when none is pending. Only changed on
+     * the main looper, like keepAliveRound.
+     */
+    private var keepAliveRetryTask: Runnable? = null
+
+    /**
+     * Number of the current keep-alive round. A round is one regular tick plus its retries; every
+     * tick and every stop begins a new number, so failures of older rounds can be ignored.
+     */
+    private var keepAliveRound = 0
 
     /** updateRtcTranslateTask 请求序号，用于丢弃过期响应（keepAlive 请求不递增） */
     private val seqCounter = AtomicLong(0)
@@ -256,6 +269,8 @@
     /**
      * 启动 4G 保活定时器（仅 4G 设备且开关打开时生效）。
      * 周期来自 RecordData.keepAlivePeriodSecond。
+     *
+     * 某次保活失败后会在下一个周期到来之前做有限次重试，重试不影响固定周期。
      */
     fun startKeepAliveIfNeeded() {
         // devId is null when the session has no data or no device, and the method then returns.
@@ -280,9 +295,13 @@
             "[4G][startKeepAliveIfNeeded] period: ${periodSec}s")
         keepAliveTask = object : Runnable {
             override fun run() {
-                sendKeepAliveRequest()
-                // The runnable reposts itself as this, so requests keep coming at a fixed interval
-                // until stopKeepAlive removes that same object.
+                // A regular tick replaces whatever is left of the previous round, so a retry never
+                // runs alongside the tick that follows it.
+                closeKeepAliveRound()
+                sendKeepAliveAttempt(keepAliveRound, 0)
+                // The runnable reposts itself as this, so regular ticks keep coming at a fixed
+                // interval until stopKeepAlive removes that same object. Retries are posted
+                // separately and do not move the next tick.
                 handler.postDelayed(this, intervalMs)
             }
         }
@@ -301,25 +320,97 @@
             handler.removeCallbacks(it)
         }
         keepAliveTask = null
+        // Also drops a pending retry, and makes a failure that is still on its way count as old.
+        closeKeepAliveRound()
     }
 
     /**
      * 发送保活请求：attributes 中带 keepAlive=true；不更新本地语言状态。
      */
     fun sendKeepAliveRequest() {
+        // A direct call sends exactly one request; only the timer loop retries.
+        sendKeepAliveRequest(null)
+    }
+
+    /**
+     * 发送保活请求，并将结果通知给 [callback]（可为空）。
+     */
+    private fun sendKeepAliveRequest(callback: DDCallback<*>?) {
         val sourceLanguage = getSourceLanguage()
         // The keep-alive re-sends the current scene and targets, so the device keeps the same task
         // configuration.
         val (scene, targets) = resolveTranslateSceneAndTargets(getTranslateLanguage())
-        // A null callback is passed and local language state is untouched; the "keepAlive" key
-        // gives seq 0, so a pending language change is not treated as stale.
+        // The callback only learns the outcome and local language state is untouched; the
+        // "keepAlive" key gives seq 0, so a pending language change is not treated as stale.
         updateRtcTranslateTask(
             scene,
             sourceLanguage,
             targets,
-            null,
+            callback,
             mutableMapOf("keepAlive" to "true")
         )
+    }
+
+    /**
+     * 发送一次定时保活；失败时回到主线程安排重试。
+     *
+     * @param round 所属轮次，轮次已变化时忽略失败。
+     * @param attempt 0 表示周期触发的首次请求，之后为第几次重试。
+     */
+    private fun sendKeepAliveAttempt(round: Int, attempt: Int) {
+        // Remembered before sending, so any language change issued from here on is noticed.
+        val seqAtSend = seqCounter.get()
+        sendKeepAliveRequest(object : DDCallback<Any> {
+            override fun onSuccess(result: Any?) {
+                // Nothing to do: the next regular tick is already scheduled by the loop.
+            }
+
+            override fun onFail(error: ErrorInfo?) {
+                // The response may arrive on any thread, or before the tick has returned.
+                handler.post { scheduleKeepAliveRetry(round, attempt, seqAtSend) }
+            }
+        })
+    }
+
+    /**
+     * 保活失败后按递增间隔安排下一次重试，超过上限则等待下一个周期。
+     */
+    private fun scheduleKeepAliveRetry(round: Int, failedAttempt: Int, seqAtSend: Long) {
+        // A newer tick or stopKeepAlive has already closed the round of this failure.
+        if (round != keepAliveRound) {
+            return
+        }
+        if (failedAttempt >= KEEP_ALIVE_MAX_RETRIES) {
+            AppLogger.info("DingerLanguageSettingBehavior",
+                "[4G][scheduleKeepAliveRetry] give up after $failedAttempt retries, wait for next period")
+            return
+        }
+        // The delay doubles with each failure: 2 s, 4 s, 8 s.
+        val delayMs = KEEP_ALIVE_RETRY_BASE_DELAY_MS shl failedAttempt
+        AppLogger.info("DingerLanguageSettingBehavior",
+            "[4G][scheduleKeepAliveRetry] retry ${failedAttempt + 1} in ${delayMs}ms")
+        val retryTask = Runnable {
+            keepAliveRetryTask = null
+            // The stored languages may lag behind a change that was just sent, so a retry must not
+            // follow it with the older configuration.
+            if (seqCounter.get() != seqAtSend) {
+                AppLogger.info("DingerLanguageSettingBehavior",
+                    "[4G][scheduleKeepAliveRetry] language change sent since, skip retry")
+                return@Runnable
+            }
+            sendKeepAliveAttempt(round, failedAttempt + 1)
+        }
+        keepAliveRetryTask = retryTask
+        handler.postDelayed(retryTask, delayMs)
+    }
+
+    /**
+     * 结束当前保活轮次：移除待执行的重试，并使在途请求的失败失效。
+     */
+    private fun closeKeepAliveRound() {
+        keepAliveRound++
+        keepAliveRetryTask?.let { handler.removeCallbacks(it) }
+        keepAliveRetryTask = null
     }
 
     /**
@@ -553,6 +644,14 @@
         )
     }
 
+    private companion object {
+        /** 单个周期内保活失败后的最大重试次数 */
+        const val KEEP_ALIVE_MAX_RETRIES = 3
+
+        /** 首次重试的延迟，之后每次翻倍 */
+        const val KEEP_ALIVE_RETRY_BASE_DELAY_MS = 2000L
+    }
+
     /**
      * updateRtcTranslateTask 响应回调。
      *
